The title bar can be configured almost entirely from XML attributes, but from code only a handful of things can be changed: the left icon by resource id, the edit icon's visibility, the title text and whether the right button is enabled. Screens cannot change the right text, show or hide the left icon or right button, recolour or resize the title, or react to taps on the left, right and edit elements. Every attribute the bar accepts in layout XML should also be settable at runtime, with tap callbacks for the three side elements. Existing calls must keep behaving as they do.

The constructor inflates the bar, hides the three side elements in initComponent, and then walks the TypedArray, switching on the raw index of each attribute. Every case except case 10, which calls setTitle, does its own work inline. It sets image drawables on ivEdit and ivLeft, flips visibility between VISIBLE and INVISIBLE from a boolean, sizes a drawable and hands it to setCompoundDrawables on tvRight or tv_titleContent, sets the title colour and size, and paints the view with id title. None of that work is reachable after construction, apart from the four public setters at the bottom.

That is the gap. A screen that wants to change the right label after loading data, or swap the title colour, or put a listener on the back icon, has no supported way to do it. Today it would have to reach into the inflated layout by id, which ties the screen to the internal structure of titlebar_thinner_deboot02. The fields ivLeft, tv_titleContent and ivEdit are package-private and tvRight is private, so this only half works, and only for classes in the same package. AppointmentActivity already drives the bar from code through setEditVisible and setRightBtnEnable, and AppointmentAddActivity sets the title from a string resource. A button that can be enabled but whose text or tap cannot be controlled is an awkward half of an API.

The plan is to give every attribute a public counterpart and then route the attribute loop through those same methods. The second part is what keeps this from becoming a second copy of the logic. If the constructor keeps its inline code and the new setters repeat it, the two can drift. The clearest case is the bounds-then-setCompoundDrawables sequence, which today is written twice, once for the right drawable and once for the title drawable. So each case body shrinks to one call. The right drawable becomes setRightDrawable, the title drawable becomes setTitleDrawable, the show flags become setLeftVisible, setRightVisible and setEditVisible, the colour becomes setTitleColor, and both background cases go through setTitleBackgroundColor.

For the two compound drawables I am pulling the sizing into one private static helper, withBounds, which sets bounds to the drawable's minimum width and height and returns it. The comment that explains why bounds are needed moves with it, because that is now the only place it is true. The helper skips the setBounds call when it is handed null and returns null. Passing null to setCompoundDrawables clears the slot, which is what a caller of setRightDrawable(null) would expect. It also means an attribute that resolves to @null no longer throws at setBounds inside the constructor. Today case 6 and case 15 dereference whatever getDrawable returns without a check. This is the one place the XML path behaves differently: an empty drawable clears the slot instead of crashing inflation.

For the show flags I am adding boolean setters, setLeftVisible and setRightVisible, that map true to VISIBLE and false to INVISIBLE. That matches the if/else in cases 5 and 7 exactly. The edit icon already has setEditVisible taking an int, and AppointmentActivity passes View.GONE to it, so I leave that signature alone. Case 1 calls it with the same ternary. An attribute value of false still gives INVISIBLE, not GONE, so the layout keeps its space as before.

The left icon already has setLeftDrawable taking a resource id. I am adding an overload taking a Drawable and calling that from case 4. The argument there has static type Drawable, so overload resolution is unambiguous, and the existing int version stays for callers. The edit icon gets setEditDrawable for case 0.

For the right side there is setRightText, which stores the value in mTitleTextRight and sets it on tvRight, plus getRightText. Case 13 already assigns mTitleTextRight before setting the text, so calling setRightText(mTitleTextRight) stores the same value again, which is harmless. setRightBtnEnable stays as it is.

The title needs the most care. setTitle currently only writes to tv_titleContent and never updates mTitleText, so the field only reflects the XML value. I am making setTitle store the value before the null check, and adding getTitle to return it. After AppointmentAddActivity calls setTitle with its edit string, getTitle returns that string rather than the XML title. setTitleColor stores into mTitleTextColor and calls setTextColor, which is the same pair of actions as case 11. For size I am mirroring TextView's own two-argument form, setTitleTextSize(int unit, float size), so callers can pass sp or px without converting. After setting, mTitleTextSize is refreshed from getTextSize, so the field keeps meaning "pixels", as it does in case 14. Case 14 keeps its default computation untouched and then calls setTitleTextSize with COMPLEX_UNIT_PX, so nothing is scaled twice.

Take an example at density 2 with no size attribute given. The default in case 14 is 16 sp, which becomes 32 px, assigned to mTitleTextSize. Today the code calls setTextSize(PX, 32). Under the new lines setTitleTextSize(PX, 32) does the same, and then reads getTextSize back as 32.0, so mTitleTextSize remains 32. A caller who later writes setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on the same screen gets 40 px on the view and 40 in the field.

Click handling is the other half of the feature. I am adding setOnLeftClickListener, setOnRightClickListener and setOnEditClickListener, each taking View.OnClickListener and forwarding it to the element. I considered a single callback interface with three methods, but plain View.OnClickListener is what screens already use everywhere. It lets a caller attach a listener to one element without stubbing the other two, and passing null removes a listener in the usual Android way. I am deliberately not giving the left icon a default "finish the activity" action. The bar has never done that, and a screen that relies on the icon being inert, or that already handles back some other way, would change behaviour.

Background colour goes through setTitleBackgroundColor, which keeps using findViewById(R.id.title). Case 8 keeps its rule that only an explicit false clears the background, and now expresses it as setTitleBackgroundColor(0). Case 9 passes array.getColor(attr, 0) as before. The processing order of attributes is unchanged, so when both 8 and 9 are present the later index still wins, exactly as now.

Structurally, the new methods sit next to the ones they belong with. The Drawable overload, setLeftVisible and the left listener go after setLeftDrawable. setEditDrawable and the edit listener go after setEditVisible. The right, title and background setters and the helper go after setRightBtnEnable. The class comment currently says the public setters cover only the icon, title, edit visibility and right button state, so it needs to say the setters now mirror every attribute and add tap listeners. Case 4's note that left text is stored but not shown stays true; there is still no left text view.

Tests should pin down a few things. Each show attribute set to false leaves its element INVISIBLE. setEditVisible(View.GONE) still yields GONE. setRightText followed by getRightText returns the same string and tvRight displays it. setTitle updates getTitle. setTitleTextSize in sp converts to the matching pixel value in the field. A listener passed to each click setter fires on performClick of the matching element and on no other. setRightDrawable(null) clears the compound drawable without throwing.

@@ -2,8 +2,8 @@
  * Custom title bar that inflates a fixed layout 50 dp high and applies the CustomTitleView
  * attributes to its left icon, title text, right text and edit icon. Those three side elements
  * start invisible and show only when their show attribute is true or a caller changes them. Public
- * setters adjust the icon, the title, the edit visibility and the right button's enabled state
- * after construction.
+ * setters mirror every attribute after construction (icons, texts, visibility, title colour,
+ * size and background) and let callers attach tap listeners to the left, right and edit elements.
  */
 package com.elnolor.ecosphere.anbot.ui.cleansinglesetting;
 
@@ -64,33 +64,23 @@
 			int attr = array.getIndex(i);
 			switch (attr) {
 				case 0: // edit drawable
-					ivEdit.setImageDrawable(array.getDrawable(attr));
+					setEditDrawable(array.getDrawable(attr));
 					break;
 				case 1: // show edit drawable
-					if (array.getBoolean(attr, false)) {
-						ivEdit.setVisibility(VISIBLE);
-					}else ivEdit.setVisibility(INVISIBLE);
+					setEditVisible(array.getBoolean(attr, false) ? VISIBLE : INVISIBLE);
 					break;
 				case 4: // left drawable
-					ivLeft.setImageDrawable(array.getDrawable(attr));
+					setLeftDrawable(array.getDrawable(attr));
 					// Left text is only stored in mtitleTextLeft and is not shown by this view.
 					break;
 				case 5: // show left drawable
-					if (array.getBoolean(attr, false)) {
-						ivLeft.setVisibility(VISIBLE);
-					}else ivLeft.setVisibility(INVISIBLE);
+					setLeftVisible(array.getBoolean(attr, false));
 					break;
 				case 6: // right drawable
-					Drawable drawable=array.getDrawable(attr);
-					// setCompoundDrawables draws nothing without bounds, so the drawable is first
-					// sized to its minimum width and height.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tvRight.setCompoundDrawables(drawable, null, null, null);
+					setRightDrawable(array.getDrawable(attr));
 					break;
 				case 7: // show right drawable
-					if (array.getBoolean(attr, false)) {
-						tvRight.setVisibility(VISIBLE);
-					}else tvRight.setVisibility(INVISIBLE);
+					setRightVisible(array.getBoolean(attr, false));
 					break;
 				case 10: // title content
 					mTitleText = array.getString(attr);
@@ -98,14 +88,14 @@
 					break;
 				case 11: // title text color
 					mTitleTextColor = array.getColor(attr, Color.BLACK);
-					tv_titleContent.setTextColor(mTitleTextColor);
+					setTitleColor(mTitleTextColor);
 					break;
 				case 12: // left text
 					mtitleTextLeft = array.getString(attr);
 					break;
 				case 13: // right text
 					mTitleTextRight = array.getString(attr);
-					tvRight.setText(mTitleTextRight);
+					setRightText(mTitleTextRight);
 					break;
 				case 14: // title text size
 					// When no size is given, the default is 16 sp converted to pixels, for example
@@ -115,22 +105,20 @@
 							(int) TypedValue.applyDimension(
 									TypedValue.COMPLEX_UNIT_SP, 16, getResources()
 											.getDisplayMetrics()));
-					tv_titleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+					setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
 					break;
 				case 9: // title background color
-					findViewById(R.id.title).setBackgroundColor(array.getColor(attr, 0));
+					setTitleBackgroundColor(array.getColor(attr, 0));
 				break;
 				case 15: // title content drawable
-					Drawable imgDrawable = array.getDrawable(attr);
-					imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-					tv_titleContent.setCompoundDrawables(imgDrawable, null, null, null);
+					setTitleDrawable(array.getDrawable(attr));
 					
 					break;
 				case 8: // title background status
 					// The default is true, so only an explicit false clears the bar's background
 					// to transparent colour 0.
 					if(!array.getBoolean(attr, true)){
-						findViewById(R.id.title).setBackgroundColor(0);
+						setTitleBackgroundColor(0);
 					}
 					break;
 				default :
@@ -160,11 +148,32 @@
 		ivLeft.setImageResource(res);
 	}
 	
+	public void setLeftDrawable(Drawable drawable) {
+		ivLeft.setImageDrawable(drawable);
+	}
+	
+	public void setLeftVisible(boolean visible) {
+		ivLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		ivLeft.setOnClickListener(listener);
+	}
+	
 	public void setEditVisible(int visibility) {
 		ivEdit.setVisibility(visibility);
 	}
 	
+	public void setEditDrawable(Drawable drawable) {
+		ivEdit.setImageDrawable(drawable);
+	}
+	
+	public void setOnEditClickListener(View.OnClickListener listener) {
+		ivEdit.setOnClickListener(listener);
+	}
+	
 	public void setTitle(String title) {
+		mTitleText = title;
 		if (tv_titleContent != null) {
 			tv_titleContent.setText(title);
 		}
@@ -172,6 +181,58 @@
 	
 	 public void setRightBtnEnable(boolean enable) {
 		 tvRight.setEnabled(enable);
+	 }
+	
+	public void setRightText(String text) {
+		mTitleTextRight = text;
+		tvRight.setText(text);
+	}
+	
+	public String getRightText() {
+		return mTitleTextRight;
+	}
+	
+	public void setRightDrawable(Drawable drawable) {
+		tvRight.setCompoundDrawables(withBounds(drawable), null, null, null);
+	}
+	
+	public void setRightVisible(boolean visible) {
+		tvRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		tvRight.setOnClickListener(listener);
+	}
+	
+	public String getTitle() {
+		return mTitleText;
+	}
+	
+	public void setTitleColor(int color) {
+		mTitleTextColor = color;
+		tv_titleContent.setTextColor(color);
+	}
+	
+	public void setTitleTextSize(int unit, float size) {
+		tv_titleContent.setTextSize(unit, size);
+		mTitleTextSize = (int) tv_titleContent.getTextSize();
+	}
+	
+	public void setTitleDrawable(Drawable drawable) {
+		tv_titleContent.setCompoundDrawables(withBounds(drawable), null, null, null);
+	}
+	
+	public void setTitleBackgroundColor(int color) {
+		findViewById(R.id.title).setBackgroundColor(color);
+	}
+	
+	// setCompoundDrawables draws nothing without bounds, so a drawable is first sized to its
+	// minimum width and height; null is passed through and clears the slot.
+	private static Drawable withBounds(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		return drawable;
 	 }
 
 
